The scan screen always has its beep switched on, and a caller opening it cannot say otherwise. That is awkward for flows used in quiet places, or ones that give their own feedback once the code comes back. Let a caller ask for a silent scan when it sets up the scanner. Anyone who does not ask must keep the beep, with no change to their code.

The beep is settled in `initCameraScan`, which calls `cameraScan.setPlayBeep(true)` with a literal after the super call. Nothing from the caller reaches that line. The contract callers use, `ScanActivityLauncher`, takes `Unit` as its input, and `createIntent` builds a bare `Intent(context, ScanActivity::class.java)`. So even a caller that knows it wants silence has nowhere to say so, and the screen has nothing to read. Both ends need a small addition: the contract has to carry the choice, and the camera setup has to honour it.

The obvious place for an option is the contract's input type, but replacing `Unit` there would change the generic signature and force every registered caller to launch with a new kind of argument. The add-contact screen registers `ScanActivityLauncher()` with no arguments, and the tests construct it the same way, so I prefer a constructor parameter, `playBeep`, defaulting to true. The choice is then made once at registration, which suits it: whether a flow should be silent probably depends on the screen, not on each individual launch. A mutable flag on the activity class would also work without touching the signature, but it would leak from one caller to the next, while an Intent extra belongs to exactly one launch.

With `ScanActivityLauncher()`, today's Intent has no extras and the beep is set to true; afterwards the Intent carries `key_play_beep` as true and the beep is still set to true. With `ScanActivityLauncher(playBeep = false)`, which does not compile today, the Intent carries false, `getBooleanExtra` returns false, and `setPlayBeep(false)` is called. The argument is the only thing that differs between the two cases.

The case that is easy to miss is the activity being started without the contract, by a plain Intent or directly in a test. The extra is then absent, so the fallback passed to `getBooleanExtra` has to be true as well, otherwise those launches would fall silent. The key goes in the companion object next to `EK_SCAN_RESULT`, but I keep it private: writer and reader both live inside `ScanActivity`, and callers should go through the constructor instead of assembling the extra themselves. I leave the call after `super.initCameraScan(cameraScan)`, so the caller's choice is still applied after the superclass has done its own setup.

A test should pin down three things: an Intent from the default contract reads back as true, one from `playBeep = false` reads back as false, and an Intent with no extra still leads to `setPlayBeep(true)`. The first two can go through `createIntent` alone; the third needs `initCameraScan` to run with a stand-in `CameraScan`. Existing callers need no changes, because the parameter has a default and the input and output types stay `Unit` and `String?`.

@@ -105,7 +105,9 @@
 
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
         super.initCameraScan(cameraScan)
-        cameraScan.setPlayBeep(true)
+        // The beep is on unless the caller asked for a silent scan. An Intent without the extra,
+        // such as one not built by ScanActivityLauncher, keeps the beep.
+        cameraScan.setPlayBeep(intent.getBooleanExtra(EK_PLAY_BEEP, true))
     }
 
     override fun createAnalyzer(): Analyzer<Result> {
@@ -186,9 +188,20 @@
 
     /**
      * Callers register this contract to open the scanner and get the text back, or null.
-     */
-    class ScanActivityLauncher : ActivityResultContract<Unit, String?>() {
-        override fun createIntent(context: Context, input: Unit): Intent = Intent(context, ScanActivity::class.java)
+     *
+     * @param playBeep whether the live camera scan may beep. Pass false for a silent scan. The
+     * choice holds for every launch made through this contract.
+     */
+    class ScanActivityLauncher(
+        private val playBeep: Boolean = true
+    ) : ActivityResultContract<Unit, String?>() {
+        /**
+         * The beep choice travels as an extra, so it belongs to this launch only and does not
+         * affect other callers of the scanner.
+         */
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ScanActivity::class.java)
+                .putExtra(EK_PLAY_BEEP, playBeep)
 
         /**
          * Cancelling, pressing back, or a missing extra all give null.
@@ -199,6 +212,12 @@
 
     companion object {
         /**
+         * Written by ScanActivityLauncher and read in initCameraScan. Callers set it through the
+         * playBeep parameter, not directly.
+         */
+        private const val EK_PLAY_BEEP = "key_play_beep"
+
+        /**
          * Both finishWithResult calls and parseResult use this key, so changing it on one side
          * alone would make every result come back as null.
          */
